In `getBitmap`, the network fallback is an anonymous `Thread` subclass declared inline, three levels deep in the cache checks. It carries a field for the downloaded bitmap and a `Handler` built in a field initializer. This makes the simple memory → file → network lookup hard to read, and the Looper rule is easy to miss. The download path should stand on its own, with exactly the same behaviour for callers.

Today `getBitmap` checks `memoryCache`, then `fileCache`. On a double miss it constructs a `new Thread(){...}` inline. That subclass declares `downloadedBitmap` as an instance field initialised to null, even though only `run()` uses it. It also declares a `Handler` as a field initializer. The comment says this initializer runs on the thread calling `getBitmap`, so the handler binds to that thread's Looper. Spotting that rule means knowing when anonymous-class field initializers run. The logic is fine, but its shape hides it: the three-tier lookup is mixed with thread and message plumbing that is twenty-odd lines long.

I will move the whole network path into a private method, `loadFromNetwork(url, imageCallback)`, at the end of the class. `getBitmap` then keeps only the cache lookups and one call in the innermost miss branch. Inside the new method, the `Handler` becomes a plain local created before the thread starts. It is still built on the thread that called `getBitmap`, because `getBitmap` calls the method directly. The Looper binding is unchanged, but now it is visible without knowing the initializer rules, and the comment says that directly. `downloadedBitmap` becomes a local in `run()`, and the separate `Message message` variable is folded into the `sendMessage` call.

I also considered flattening `getBitmap` into early returns. That changes every line of the method for little gain once the thread block is gone, and the remaining nesting is only two shallow ifs. I also rejected a reusable single-thread executor: that would change threading behaviour. The comment above the branch says each miss starts its own thread, and the new method still does exactly that.

Nothing visible to callers changes. The adapter and the activity call `getBitmap(url, new AsyncImageLoader2.ImageCallback2(){...})` on the UI thread and use the returned bitmap when it is not null. Take a URL absent from both caches. Today `getBitmap` returns null, a new thread downloads the image, and after a successful download it saves to `fileCache`, adds to `memoryCache`, then posts message 0 to the caller's Looper, which invokes `imageLoaded(bitmap, url)`. After the change the same URL gives null, the same new thread, the same cache order and the same callback on the same Looper. If `downloadBitmap` returns null, neither version calls back. Take a URL present only in the file cache: it is returned at once and copied into memory in both versions, because that branch is untouched.

The comments must stay true. The one above the miss branch still holds, since each miss still starts its own thread. The Looper comment moves with the handler and is reworded for a local variable. A test should call `getBitmap` from a Looper thread with an uncached URL. It should assert a null return, a single `imageLoaded` on that Looper with the same URL, and that both caches hold the bitmap when the callback fires. It should also check that a failed download produces no callback.

@@ -36,30 +36,7 @@
             result = fileCache.getImage(url);
             if (result == null) {
                 // 从网络获取
-                new Thread(){
-                	Bitmap downloadedBitmap = null;
-                	
-                	// Built as a field initializer, so it runs on the thread calling getBitmap and
-                	// binds to that thread's Looper. The callback therefore runs there, and that
-                	// thread must have a Looper, normally the UI thread.
-                	final Handler handler = new Handler(){
-                		public void handleMessage (Message msg){
-                			imageCallback.imageLoaded((Bitmap) msg.obj, url);
-                		}
-                	};
-                	
-                	public void run() {
-                		downloadedBitmap = ImageGetFromHttp.downloadBitmap(url);
-                		if (downloadedBitmap != null) {
-	                        // Both caches are filled before the message is posted, so a request
-	                        // made after the callback finds the bitmap in memory.
-	                        fileCache.saveBitmap(downloadedBitmap, url);
-	                        memoryCache.addBitmapToCache(url, downloadedBitmap);
-	                		Message message = handler.obtainMessage(0 , downloadedBitmap);
-	                		handler.sendMessage(message); 
-                		}
-                	}
-                }.start();
+                loadFromNetwork(url, imageCallback);
             } else {
                 // 添加到内存缓存
                 memoryCache.addBitmapToCache(url, result);
@@ -75,4 +52,30 @@
         // 注意 此方法是用来设置目标对象的图像资源
         public void imageLoaded(Bitmap imageDrawable, String imageUrl);
     }
+
+    /**
+     * 从网络下载图片：成功后写入文件缓存和内存缓存，再回调
+     */
+    private void loadFromNetwork(final String url, final ImageCallback2 imageCallback) {
+        // Created here, on the thread calling getBitmap, so it binds to that thread's Looper.
+        // The callback therefore runs there, and that thread must have a Looper, normally the
+        // UI thread.
+        final Handler handler = new Handler(){
+            public void handleMessage (Message msg){
+                imageCallback.imageLoaded((Bitmap) msg.obj, url);
+            }
+        };
+        new Thread(){
+            public void run() {
+                Bitmap downloadedBitmap = ImageGetFromHttp.downloadBitmap(url);
+                if (downloadedBitmap != null) {
+                    // Both caches are filled before the message is posted, so a request
+                    // made after the callback finds the bitmap in memory.
+                    fileCache.saveBitmap(downloadedBitmap, url);
+                    memoryCache.addBitmapToCache(url, downloadedBitmap);
+                    handler.sendMessage(handler.obtainMessage(0 , downloadedBitmap));
+                }
+            }
+        }.start();
+    }
 }
